The wait after requesting an SMS code on the registration screen ignores which phone number the code went to. Someone who mistypes the number must sit out the full 60 seconds before asking for a code for the right one. If the screen is recreated, the wait is forgotten and the button is free at once, even for the number that has just had a code.

The wait should belong to the phone number and region code it was requested for. Correcting either should free the button, going back should show the time still left, and recreation should not reset it.

The countdown today is one CountDownTimer held in mTimer, built with a fixed length of 1000 * 60 ms and a tick of 1000 ms. When a response tagged "user/sendSMS" arrives, onSuccess calls mTimer.start(). From then on each tick writes the remaining seconds into tv_get_code and disables it, and onFinish puts the retrieve text back and enables it. Nothing in that cycle knows which number the code was requested for.

That is the cause of both complaints. The button is locked because a timer is running, not because the number now in the fields has recently had a code. And since the timer object is the only record of the wait, a new activity instance starts with a fresh, unstarted timer and no memory of the request.

So the wait needs to become data, with the timer reduced to displaying it. I keep the moment at which each number's wait ends and derive the button from it: if the number in the fields has time left, the button counts down from that remainder, otherwise it is free. Everything that can alter the answer then calls the same refresh: a successful request, a change in either field, and the end of a countdown.

The simpler design is to remember only the last number and unlock when the fields differ from it. That breaks when someone requests a code for a first number, then for a second, and goes back to the first: only the second is remembered, so the first is free while its own minute is still running. One end time per number avoids this. I use a Bundle as the map, because it already holds longs under string keys and can go into the saved state as it is.

Take region "1" and phone "5550100", with a code sent successfully. Ten seconds later the user sees the last digit is wrong and types "5550101". Under the present lines the button stays disabled and reads about "50s", and the new number has to wait for it to run out. Under the new lines the change of text triggers a refresh, no end time exists for "1 5550101", and the button is enabled with its layout text. If the user restores "5550100" another five seconds on, about 45,000 ms remain and the button shows about "45s" again.

For recreation, suppose 42,300 ms are left when the activity is torn down and the fields come back two seconds later. At present the rebuilt screen has a timer nobody has started, so the button can be pressed right away. With the end time saved and restored, 40,300 ms remain and the button reads "40s". The time spent rebuilding counts towards the wait, which is why I store an end time and not a remainder.

The clock matters here. SystemClock.elapsedRealtime keeps running during sleep and is not affected by the user changing the date, so a stored end time cannot be stretched or cut short by a clock change. It restarts at boot, but instance state does not outlive a reboot either, so the two fit together. Wall-clock time would only add a failure case.

The restored Bundle is picked up in initParams, which already receives savedInstanceState. The text fields normally get their saved text back only after creation, so at that point they are probably still empty. That is fine, because the text watcher is registered there too, and the restored text then passes through it and brings the button in line. I have to check that the base class hands over the activity's own saved state, which its parameter name suggests.

A key built from raw text would treat "5550100" and "555 0100" as different numbers, and a stray space would end the wait. I therefore keep only the digits of each field when building the key, joined by a space so that region and phone cannot run into each other. "+1" and "1" count as the same region as well. This affects only the key; presenter.getCode still gets both texts exactly as typed.

The answer to a request arrives later than the request, and the fields may have been edited in between. So getCode notes the number when it sends, and onSuccess records the wait against that note and not against whatever is typed by then. Only the latest request is noted; a second request while the first is pending would replace it, which the progress dialog probably rules out. A failed request records nothing.

The button's wording needs some care. onFinish currently sets the retrieve text, which makes sense for a number that has had a code. For a number that has never had one, the text from the layout is the right one, so I read it from tv_get_code before anything changes it. Entries stay in the map after their wait ends so that the two cases can be told apart, and the list of numbers one person types in a session stays tiny.

A short remainder is another trap. Older versions of CountDownTimer do not deliver a tick when less than one interval is left, so returning to a number with 600 ms to go could leave the button enabled from the previous number. The refresh therefore writes the label and disables the button itself before starting the timer. The whole-second division is unchanged, so 600 ms shows as "0s". When the timer finishes, it calls the refresh, and because the timer starts slightly after the end time was set, the remainder is zero or less by then and the button is freed.

mTimer is public, so I keep its name and its type and make only the setter private. It has to become replaceable because a CountDownTimer's length is fixed at construction, and every refresh may need a different one. The old timer is cancelled before a new one takes its place, so two timers never write to the button at once, and cancelling in onDestroy still reaches the one that is running.

Tests should pin down the switching: after a code for one number, a different phone or region gives an enabled button with the layout text, and returning gives a disabled button with the remaining time, also after a code has been sent to the second number. A recreation in mid-wait must keep the countdown going, while a recreation after the wait has passed must leave the button free with the retrieve text. One more case should edit the phone field between request and answer and check that the wait lands on the number that was requested. Adding a space to the phone must not free the button.

@@ -3,15 +3,19 @@
  * them locally, and hands them to LoginPresenter either to request a code or to register. The
  * activity is its own HttpObserver, so presenter results return through onSuccess and onFailure.
  * Each of those calls onDialogEnd to match the onDialogStart made before every request, then
- * branches on the response tag. A "user/sendSMS" success starts a 60-second countdown on the code
- * button. A "user/register" success stores the token in shared preferences and in MyApplication,
- * then closes the screen.
+ * branches on the response tag. A "user/sendSMS" success starts a 60-second wait for the number the
+ * code was requested for. The code button counts down while that number is in the fields and is free
+ * for any other number, and the waits are kept when the activity is recreated. A "user/register"
+ * success stores the token in shared preferences and in MyApplication, then closes the screen.
  */
 package com.bradano.chuanqi.view.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.bradano.chuangqi.utils.ToastUtils
@@ -26,6 +30,26 @@
 import kotlinx.android.synthetic.main.activity_register.*
 
 class RegisterActivity : ToolbarActivity(), HttpObserver {
+    companion object {
+        // How long a number has to wait before another code can be requested for it.
+        private const val CODE_WAIT_MILLIS = 1000L * 60
+
+        // Key of codeWaitEnds in the saved instance state.
+        private const val STATE_CODE_WAIT_ENDS = "code_wait_ends"
+    }
+
+    // Maps each number a code was sent to, in the form built by currentNumber, to the end of its
+    // wait in SystemClock.elapsedRealtime time. Entries stay after the wait is over, because they
+    // also tell that the number has had a code before.
+    private var codeWaitEnds = Bundle()
+
+    // The number of the latest code request. The fields can change before the answer arrives, so
+    // onSuccess goes by this and not by what is typed at that moment.
+    private var requestedNumber = ""
+
+    // The text the layout gives the code button, shown for numbers that have had no code yet.
+    private var initialCodeText = ""
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_register
     }
@@ -48,6 +72,16 @@
 
         presenter = LoginPresenter(this)
 
+        initialCodeText = tv_get_code.text.toString()
+        // The fields get their saved text back after this, and numberWatcher then updates the
+        // button for the restored number.
+        val savedEnds = savedInstanceState?.getBundle(STATE_CODE_WAIT_ENDS)
+        if (savedEnds != null) {
+            codeWaitEnds = savedEnds
+        }
+        edit_phone.addTextChangedListener(numberWatcher)
+        edit_area_code.addTextChangedListener(numberWatcher)
+
     }
 
     // Views are told apart by identity. The login link only finishes this screen, and registration
@@ -83,10 +117,14 @@
         }
     }
 
-    // Runs for 60,000 ms and ticks every 1,000 ms. Integer division shows whole seconds, so 42,300
-    // ms left appears as "42s". The button stays disabled while counting and is re-enabled with
-    // the retrieve text in onFinish.
-    val mTimer = object : CountDownTimer(1000 * 60, 1000) {
+    // The countdown for the number now in the fields. A CountDownTimer has a fixed length, so
+    // refreshCodeButton replaces it whenever a different time is left.
+    var mTimer: CountDownTimer = createCodeTimer(CODE_WAIT_MILLIS)
+        private set
+
+    // Runs for waitMillis and ticks every 1,000 ms. The button stays disabled while counting and
+    // is freed through refreshCodeButton in onFinish.
+    private fun createCodeTimer(waitMillis: Long): CountDownTimer = object : CountDownTimer(waitMillis, 1000) {
 
         /**
          * Callback fired on regular interval.
@@ -94,21 +132,70 @@
          * @param millisUntilFinished The amount of time until finished.
          */
         override fun onTick(millisUntilFinished: Long) {
-            tv_get_code.text = "" + millisUntilFinished / 1000 + "s"
-            tv_get_code.isEnabled = false
+            showCodeWait(millisUntilFinished)
         }
 
         /**
          * Callback fired when the time is up.
          */
         override fun onFinish() {
+            refreshCodeButton()
+        }
+    }
+
+    // Attached to both the phone and the region code field, since either one changes the number.
+    private val numberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshCodeButton()
+        }
+    }
+
+    // Region code and phone number as one key. Only digits count, so spaces or a leading plus do
+    // not turn the same number into another one.
+    private fun currentNumber(): String {
+        val areaCode = edit_area_code.text.toString().filter { it.isDigit() }
+        val phone = edit_phone.text.toString().filter { it.isDigit() }
+        return areaCode + " " + phone
+    }
+
+    // Integer division shows whole seconds, so 42,300 ms left appears as "42s".
+    private fun showCodeWait(millisLeft: Long) {
+        tv_get_code.text = "" + millisLeft / 1000 + "s"
+        tv_get_code.isEnabled = false
+    }
+
+    // Brings the code button in line with the number now in the fields: counting down if that
+    // number still has to wait, free otherwise.
+    private fun refreshCodeButton() {
+        mTimer.cancel()
+        val number = currentNumber()
+        val millisLeft = codeWaitEnds.getLong(number) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Shown at once, because the timer may not tick when less than a second is left.
+            showCodeWait(millisLeft)
+            mTimer = createCodeTimer(millisLeft)
+            mTimer.start()
+            return
+        }
+        if (codeWaitEnds.containsKey(number)) {
             tv_get_code.text = getString(R.string.txt_retrieve_code)
-            tv_get_code.isEnabled = true
-        }
+        } else {
+            tv_get_code.text = initialCodeText
+        }
+        tv_get_code.isEnabled = true
     }
 
     private fun getCode() {
         onDialogStart()
+        requestedNumber = currentNumber()
         presenter.getCode(edit_phone.text.toString(), edit_area_code.text.toString())
     }
 
@@ -182,8 +269,10 @@
             ToastUtils.showToast(this, responseBean.descrp!!)
             finish()
         } else if (value.tag == "user/sendSMS") {
-
-            mTimer.start()
+            codeWaitEnds.putLong(
+                requestedNumber, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            )
+            refreshCodeButton()
         }
 
     }
@@ -192,6 +281,13 @@
     // enabled for another try.
     override fun onFailure(message: String?) {
         onDialogEnd()
+    }
+
+    // The end times stay valid in a recreated activity, because elapsedRealtime keeps counting
+    // until the device restarts.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CODE_WAIT_ENDS, Bundle(codeWaitEnds))
     }
 
     override fun onDestroy() {
